On the member picker, the search field and the lists below it drift apart. Clearing the search reloads everything twice. Shortening the text to three characters can still start a search, although three should do nothing. An older search that is no longer wanted keeps its place ahead of the new one, and its results appear under the new text. Returning to the Units or Jobs tab shows every entry despite an active search, and further pages of the full member list lose the search. Whatever is shown should match the latest search, with one load per search and nothing left running once the screen closes.

The screen has one search field and several lists that depend on it, and the trouble is that nothing owns the question of which search the lists currently belong to. The activity's searchText is written on every qualifying keystroke, again when the delayed run fires, and once more by the clear icon, while loads start from several callbacks with no knowledge of each other. I want one place where a search takes effect and one place where a load starts.

The typing side comes first. Each qualifying change creates a new Handler, posts a run for 2000 ms later and relies on comparing lastSearchTime to decide whether that run is still wanted. The comparison only knows about qualifying changes. Suppose the field becomes "abcd" at 0 ms and "abc" at 1500 ms. The second change fails the length test, so it leaves no stamp. The run at 2000 ms compares 0 with 0, finds nothing newer, reads the current text and searches for "abc", the very input the length rule is meant to ignore.

If every change first withdraws the waiting run, that case disappears. At 1500 ms the wait for "abcd" ends, "abc" schedules nothing, and the lists keep the search they already show. The ordinary case stays as it is: "abcd" at 0 ms and "abcde" at 1500 ms give one search at 3500 ms, both today and afterwards. With a single Handler and a single Runnable there is at most one waiting run, so no clock comparison is needed.

The clear icon has the opposite fault. Setting the text to an empty string fires the watcher, and an empty string qualifies, so a reload is scheduled for 2000 ms later; the click handler then reloads at once as well. That is two identical loads for one tap. Having applySearch withdraw the waiting run before it reloads leaves just the immediate one, because setText fires the watcher before the click handler calls applySearch.

searchText also holds the wrong value for a while. For "john smith" it becomes "john+smith" at the keystroke and turns into "john smith" only when the delayed run fires. In that window, any first-page response rebuilds the unit and job tabs with the activity's current text, so it filters them by a string with a plus sign in it, for a search that has not started. Writing searchText only when its reload starts makes it mean one thing, the search on screen. The plus replacement goes, since the delayed request is already made with the plain trimmed text.

Next come the loads themselves. They are AsyncTasks started with execute(), which on current platform versions runs them one after another. An older search therefore does not overtake a newer one, but it does hold it up, and its response still fills the member list while the newer one is waiting. For that time the user sees people who match the previous text and can pick one of them.

I considered a sequence number checked when a response arrives. It would hide old results, but every outdated query would still be sent and waited for. Cancelling suits AsyncTask better: a task that is still queued never reaches the server, and one that is running finishes without its result being delivered. I pass false to cancel because interrupting a request halfway depends on how ApiClient reacts to that, which would need checking first. Moving the loads to a parallel executor would make real reordering possible, so I leave that alone.

The scope of the cancelling matters. Only a first-page load replaces others, and only those for the same list. Loading a further page must not cancel anything: two pages requested in quick succession are both wanted. If a new search begins while a further page is on its way, though, that page belongs to the old result and has to go. The rule in startLoad, offset 0 drops what the same fragment is waiting for, covers both.

It is tempting to cancel a unit's or job's member load as well when that list is closed. I decide against it, because such a load may have put the Units and Jobs tabs into their loading state, and its response is what fills them again. When a first-page load replaces another for the same list, the replacement rebuilds the tabs too, so nothing is left half loaded.

The tabs have a mismatch of their own. When a unit or job list resumes, it gets the cached items through showUnits, in full, whatever the search is. After a response, the same items go through filterUnits if there is a search. So with "nurse" active, coming back to the Jobs tab shows all jobs until some load finishes. I move that choice into showTabItems and use it in both places. With an empty search the lists still get showUnits with the same arguments; with "nurse" they get the filtered view straight away, still with false for showMessage.

Paging is the last gap. loadMoreMembers takes an id from selectedUnit for every type and always sends an empty search. That is right for the member lists under a unit or a job, whose first page is also loaded without the text. The list of all members has no unit to give, so it probably arrives here with null and fails on getId(); and even with an id of 0, page two of a search for "anna" would be page two of everybody. With no unit, the load now uses no filter and the current searchText. Calls that do bring a unit send what they send today.

Closing the screen has to end all of this. Today a run waiting in the Handler fires after the activity is gone and starts a load for it. onDestroy withdraws the run and cancels the remaining loads. Cancelling does not call back synchronously, so walking activeLoads and clearing it afterwards is safe, and everything that touches the list runs on the UI thread.

Some things stay put on purpose. lastSearchTime is public, so it is still stamped on each qualifying change even though the delayed search no longer needs it. The 2000 ms wait and the length rule are unchanged, which means "abc" followed by a space still counts as four characters and searches for "abc". The saved state probably keeps its key for the search text; its value is now always a search that has been applied. The screen is opened by an Intent from the track requests page, and that call is unaffected. If the newest load fails, the lists may stay in their loading state; that is a separate question.

Tests should pin down the observable counts. Clearing gives exactly one load, with an empty text. "abcd" cut to "abc" within the wait gives none. Two searches in a row deliver only the second one's members, and a further page requested before a new search never lands in the new result. A resumed Jobs tab with an active search is filtered at once. A further page of the full list carries the search, while one for a unit carries the unit id and an empty text. Finally, closing the screen during the wait starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets a manager pick a team member for a skill assessment from three tabs: all members, members
  * by unit and members by job. Searching or opening a tab starts MembersLoadTask, which posts one
- * query. Its response fills the member list and also rebuilds the unit and job lists. The activity
+ * query. Its response fills the member list and also rebuilds the unit and job lists. A list that
+ * starts again from its first page drops the loads it was still waiting for. The activity
  * holds the shared state: academy, date, request id, search text and the selectedEmployees list it
  * hands to every fragment. Choosing a member clears every selection and opens
  * Activity_ManualAssessmentList with an AssessmentContext for that member.
@@ -68,13 +69,32 @@
     private long academyId;
     private long date;
     private int requestId;
+    /**
+     * The search the lists on screen belong to. After onCreate it changes only in applySearch, when
+     * the reload for it starts, and not while the user is still typing.
+     */
     private String searchText;
     private boolean hasMorePages;
     /**
-     * Holds the time of the last qualifying keystroke in milliseconds, compared by the delayed
-     * search run below.
+     * Holds the time of the last qualifying keystroke in milliseconds. The delayed search does not
+     * depend on it.
      */
     public double lastSearchTime;
+
+    // How long the search field has to stay unchanged before a search starts.
+    private static final long SEARCH_DELAY_MS = 2000;
+
+    // Created with the activity on the UI thread, so the delayed search runs there too.
+    private final Handler searchHandler = new Handler();
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(searchInput.getText().toString());
+        }
+    };
+
+    // Loads that are waiting or running, oldest first; only touched on the UI thread.
+    private final ArrayList<MembersLoadTask> activeLoads = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +129,9 @@
             public void onClick(View v) {
 
                 // Setting the text also fires the watcher below with an empty string, which
-                // schedules its own reload after 2 s on top of the direct one here.
+                // schedules a search; applySearch drops that one and reloads at once.
                 searchInput.setText("");
-                searchText = "";
-                onMembersResumed(allMembers);
+                applySearch("");
             }
         });
 
@@ -142,37 +161,12 @@
 
                 // Only an empty field or four or more characters starts a search, so "abc" does
                 // nothing and "abcd" searches.
+                // Any change, also one to "abc", first ends the wait of the change before it.
+                // Example: "abcd" at 0 ms and "abc" at 1500 ms start no search.
+                searchHandler.removeCallbacks(delayedSearch);
                 if (s.length() > 3 || s.length() == 0) {
-                    searchText = s.toString().trim();
-                    try {
-                        // Spaces become "+" for the server query; the delayed run below replaces
-                        // this with the current text, trimmed.
-                        searchText = searchText.replace(" ", "+");
-                    } catch (Exception e1) {
-                        SchooxUtils.logError(e1);
-                        return;
-                    }
-
-                    // Debounce: each qualifying change stamps lastSearchTime, and a delayed run
-                    // continues only if no later change came in. Example: changes at 0 and 1500
-                    // ms. The run at 2000 sees 1500 > 0 and stops. The run at 3500 sees 1500 >
-                    // 1500 is false and reloads.
                     lastSearchTime = System.currentTimeMillis();
-                    // Built on the UI thread, so the Handler posts the run back to the main
-                    // looper.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            if (lastSearchTime > System.currentTimeMillis() - 2000) {
-                                // the text changed again while waiting
-                                return;
-                            }
-                            // Uses the current text at run time, trimmed; the "+" replacement
-                            // above does not reach the request.
-                            searchText = s.toString().trim();
-                            onMembersResumed(allMembers);
-                        }
-                    }, 2000);
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
                 }
 
             }
@@ -301,16 +295,69 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A closed screen starts no search and takes no more results.
+        searchHandler.removeCallbacks(delayedSearch);
+        for (MembersLoadTask load : activeLoads) {
+            load.cancel(false);
+        }
+        activeLoads.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the text the current search and reloads for it at once, in place of a search that is
+     * still waiting for its delay.
+     */
+    private void applySearch(String text) {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchText = text.trim();
+        onMembersResumed(allMembers);
+    }
+
+    /**
+     * Starts a load for one member list. A first page (offset 0) replaces everything the same list
+     * is still waiting for; a later page leaves the other loads alone.
+     */
+    private void startLoad(MemberListFragment fragment, int unitId, int jobId, int offset, String search) {
+        if (offset == 0) {
+            for (int i = activeLoads.size() - 1; i >= 0; i--) {
+                if (activeLoads.get(i).section == fragment) {
+                    // A queued load is never sent, a running one ends without onPostExecute.
+                    activeLoads.remove(i).cancel(false);
+                }
+            }
+        }
+        MembersLoadTask load = new MembersLoadTask(fragment, academyId, requestId, unitId, jobId, offset, search, true);
+        activeLoads.add(load);
+        load.execute();
+    }
+
+    /**
+     * Shows the items of the unit or job tab, filtered by the current search if there is one.
+     */
+    private void showTabItems(UnitListFragment list, ArrayList<TrainingOption> items, boolean showMessage) {
+        if (list == null) {
+            return;
+        }
+        if (searchText.isEmpty()) {
+            list.showUnits(items, selectedEmployees, showMessage);
+        } else {
+            list.filterUnits(items, selectedEmployees, searchText, showMessage);
+        }
+    }
+
+    @Override
     public void onUnitListResumed(UnitListFragment fragment, int unitType) {
 
         // Type 2 means jobs, and any other value means units. The cached items stay empty until
         // the first load finishes, and false is passed for showMessage.
         if (unitType == 2) {
             jobsList = fragment;
-            jobsList.showUnits(jobItems, selectedEmployees, false);
+            showTabItems(jobsList, jobItems, false);
         } else {
             unitsList = fragment;
-            unitsList.showUnits(unitItems, selectedEmployees, false);
+            showTabItems(unitsList, unitItems, false);
         }
 
     }
@@ -328,8 +375,8 @@
             return;
         }
         // Loads the first page (offset 0) with no unit or job filter and the current search text.
-        // refreshTabs is true, so the unit and job tabs are rebuilt from the same response.
-        new MembersLoadTask(fragment, academyId, requestId, 0, 0, 0, searchText, true).execute();
+        // The unit and job tabs are rebuilt from the same response.
+        startLoad(fragment, 0, 0, 0, searchText);
     }
 
     @Override
@@ -347,7 +394,7 @@
             unitId = selectedUnit.getId();
         }
         // Unit and job sublists always load without the search text.
-        new MembersLoadTask(fragment, academyId, requestId, unitId, jobId, 0, "", true).execute();
+        startLoad(fragment, unitId, jobId, 0, "");
 
     }
 
@@ -485,6 +532,7 @@
         @Override
         protected void onPostExecute(final String result) {
             super.onPostExecute(result);
+            activeLoads.remove(this);
             try {
 
                 // A response that fails to parse throws into the outer catch, which logs it and
@@ -518,23 +566,10 @@
                             jobItems = SchooxUtils.getApiHelper(Activity_SelectMember.this).parseJobs(result);
                             unitItems = SchooxUtils.getApiHelper(Activity_SelectMember.this).parseUnits(result);
 
-                            // the activity's current search text, not the one this task was started with
-                            String currentSearch = Activity_SelectMember.this.searchText;
-                            // A non-empty search filters the unit and job lists by that text;
-                            // otherwise they show in full.
-                            if (!currentSearch.isEmpty()) {
-                                if (unitsList != null)
-                                    unitsList.filterUnits(unitItems, selectedEmployees, currentSearch, showMessage);
-                                if (jobsList != null)
-                                    jobsList.filterUnits(jobItems, selectedEmployees, currentSearch, showMessage);
-                            }
-                            else {
-                                if (unitsList != null)
-                                    unitsList.showUnits(unitItems, selectedEmployees, showMessage);
-
-                                if (jobsList != null)
-                                    jobsList.showUnits(jobItems, selectedEmployees, showMessage);
-                            }
+                            // Both follow the activity's current search, not the text this task
+                            // was started with, which is empty for unit and job sublists.
+                            showTabItems(unitsList, unitItems, showMessage);
+                            showTabItems(jobsList, jobItems, showMessage);
                         }
 
                     } else {
@@ -560,15 +595,18 @@
         if (fragment == null) {
             SchooxUtils.logDebug("fragment is null");
         }
+        // Unit and job member lists load their first page without the search text, so later pages do too.
+        String search = "";
         if (unitType == 2) {
-            // Type 2 takes the job id and any other type the unit id, so selectedUnit has to be
-            // set.
             jobId = selectedUnit.getId();
+        } else if (selectedUnit != null) {
+            unitId = selectedUnit.getId();
         } else {
-            unitId = selectedUnit.getId();
-        }
-        // Unit and job member lists load their first page without the search text, so later pages do too.
-        new MembersLoadTask(fragment, academyId, requestId, unitId, jobId, startAt, "", true).execute();
+            // The list of all members has no unit or job. Its first page is loaded with the
+            // search text, so later pages are too.
+            search = searchText;
+        }
+        startLoad(fragment, unitId, jobId, startAt, search);
 
     }
 }
